On the paid receipts list, a receipt settled with three or more payments shows only the first two payment methods; the rest vanish without a sign. Show every method in the existing columns, leaving receipts with one or two payments exactly as they are.

The last column checks whether the receipt has more than one payment and, if so, returns the name of the payment at index 1. Nothing looks at index 2 or beyond, so a receipt paid in three parts looks the same as one paid in two. The amount column holds only the total, so it offers no hint that a method is missing. The class comment even says each payment method gets its own column, which holds only up to two payments.

I keep the six columns and let the last one carry the remaining names, separated by a comma and a space. A column per extra payment would leave most rows with blank cells and would still need some upper limit. A bare count of further payments would be shorter, but it would tell the cashier that something is hidden without saying what. The names are already available through the same cast and getter that the column uses today, so no new label text is needed.

Take a receipt with payments named Gotovina, Kartica and Bon. Today the last column gives "Kartica"; with the change it gives "Kartica, Bon". With only Gotovina and Kartica it gives "Kartica" both before and after, because the joining applies only above two payments and the existing return still serves the two-payment case untouched. A single payment never enters this branch, so its cell stays blank.

If two later payments use the same method, the name appears twice. I leave that alone, since each entry stands for one payment and the order follows the list. The longer text may need a wider column, which still has to be checked on the panel. The class comment has to describe the new rule. A test should pin down the last column for one, two, three and four payments, including the separator and the absence of a trailing one.

@@ -2,7 +2,8 @@
  * Formats paid receipts as six table rows: receipt number, fiscalised yes/no, table and seat,
  * amount, first payment method and second payment method. Each column index maps to the header at
  * the same position in the array passed to the superclass. Unlike the single-method model, the
- * amount column shows only the total, and each payment method gets its own column.
+ * amount column shows only the total, and the first two payment methods get their own columns. Any
+ * further methods are listed after the second one in its column, separated by commas.
  */
 package hr.taltalix.pos.ui.listpanel;
 
@@ -69,6 +70,20 @@
 							// The second-method column is an empty string when a receipt has only
 							// one payment, so the cell renders blank rather than null.
 							if(rowObject.getNaplateRacuna().size() > 1){
+								// There is no column for a third or later payment, so those
+								// methods are listed here after the second one.
+								if (rowObject.getNaplateRacuna().size() > 2) {
+									StringBuilder nazivi = new StringBuilder();
+									for (int i = 1; i < rowObject.getNaplateRacuna().size(); i++) {
+										if (i > 1) {
+											nazivi.append(", ");
+										}
+										nazivi.append(((NaplataRacuna) rowObject
+												.getNaplateRacuna().get(i))
+												.getSredstvoPlacanjaNaziv());
+									}
+									return nazivi.toString();
+								}
 								return ((NaplataRacuna) rowObject.getNaplateRacuna().get(1))
 										.getSredstvoPlacanjaNaziv();
 							}
